The text-input dialog shows only a title above an empty field when no default text is passed, so users get no clue what to type. Callers should be able to give optional placeholder text for the field. Existing calls must behave exactly as they do now.

Today `inputDialog(Context, String, String)` inflates the layout, finds `dialog_et_input` and calls `setText` only when `inputString` is non-null. Nothing else is set on the `EditText`. If a caller passes null, for example `inputDialog(ctx, null, "修改名称")`, the user sees the title and a blank field with no guidance. The only way to show a prompt now is to prefill real text. That text then has to be deleted by hand, and if it is left in place it is reported through `finish` as if the user had typed it.

An `EditText` hint fits this need. It is placeholder text, so it never becomes the field's content. I add a four-argument `inputDialog(Context, String, String, String hint)` that does all the work. The existing three-argument method stays with its exact signature and delegates with a null hint, so every current caller keeps its behaviour. I considered a setter on the singleton instead, like `setOnDialogInputListener`. I rejected it because the instance is shared: a hint set that way would leak into every later dialog. Passing the hint per call avoids that.

The hint is applied only when `TextUtils.isEmpty(hint)` is false, so null or "" leaves the field as it is today. When both `inputString` and a hint are given, the prefilled text hides the hint until the user clears the field, which is the normal platform behaviour. The confirm button still checks `TextUtils.isEmpty(editText.getText())`, and a hint is not part of the text. So `inputDialog(ctx, null, "修改名称", "请输入名称")` shows a grey "请输入名称", and pressing 确定 without typing still gives the "输入的内容为空，修改未生效。" toast and no `finish` call, just as the blank field does now.

The javadoc moves to the four-argument method and gains a `@param hint` entry. The old method gets a short comment pointing to the new one. A test should check three things: a null hint leaves the hint unset, a given hint appears while the field is empty, and confirming with only the hint showing does not call `finish`.

@@ -30,21 +30,34 @@
     }
 
     /**
+     * 可以获取所输入的字符的dialog, 不显示提示文字
+     * {@link #inputDialog(Context, String, String, String)}
+     */
+    public void inputDialog(Context context, String inputString, String title) {
+        inputDialog(context, inputString, title, null);
+    }
+
+    /**
      * 可以获取所输入的字符的dialog
      *
      * @param context     上下文
      * @param inputString 输入字符 默认显示 可为空
      * @param title       dialog 标题
+     * @param hint        输入框为空时显示的提示文字 可为空
      *                    <p>
      *                    用Dialog回调接收传过来的字符.注意要在dialog 前加此监听
      *                    {@link #setOnDialogInputListener(OnDialogInputListener)}
      *                    <p>
      */
-    public void inputDialog(Context context, String inputString, String title) {
+    public void inputDialog(Context context, String inputString, String title, String hint) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         EditText editText = (EditText) inflate.findViewById(R.id.dialog_et_input);
         if (inputString != null) {
             editText.setText(inputString);
+        }
+        // The hint is not part of the text, so the empty-input check below still applies.
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
         }
 
         // With setCancelable(false), back presses and outside touches do not dismiss the dialog,
